When a DataStore-backed preference fails, the logged warning does not say which key or which store was involved, so a broken toggle and a lost session value look the same. Errors raised while a preference flow is being collected, and failed `put` calls, are not logged here at all, while a cancelled read is logged as if storage had failed. Every failure should be reported with the operation, key name and store, never the value, and cancellation should not be reported. The message texts may change, but returned values, fallbacks and thrown exceptions must stay as they are.

The warnings from this class are too vague to act on. A failure in `getFlow`, `get` or `getOrNull` produces the same text, "Exception while reading key from dataStore", and `securePut` produces "Exception while writing key into dataStore". Neither text contains the key. Several stores extend `CoreDataStore`, among them ones for app preferences, feature toggles and tracking, so the message alone cannot tell me which of them is in trouble. The stack trace may help, but with suspending code it probably does not always lead back to the caller.

Two paths log nothing. In `getFlow` the `try` surrounds only the construction of the `PreferenceFlow`, and the KDoc says openly that later exceptions reach the collector without being logged. A flow over `data` does its reading during collection, so that is where I expect most real failures, and the existing `catch` block rarely sees them. `put` has no handling at all: a failing `edit` throws to the caller, and nothing in this class records which key was being written.

For the flow I attach the `catch` operator to the `PreferenceFlow`, log there and throw the same exception again. Emitting `default` at that point would be tempting, because the other branch of `getFlow` already falls back to it, but it would end the flow normally and hide an error that collectors receive today. The operator also sees only upstream exceptions. If the collector's own code throws, that exception passes through without being reported as a storage problem, which a `try` wrapped around the emission would not guarantee.

`put` gets the same treatment: catch, log, rethrow. Its contract is that write errors propagate, and that has to hold, since swallowing them is what `securePut` is for. The cost is that a caller which already logs the exception from `put` now causes two entries for one failure. I accept that, because the entry from here carries the key and store, which the exception itself probably lacks.

All the messages go through one private helper, `logFailure`, which takes the exception, the operation and the key. I could extend each string in place, but the wording would soon drift apart, and the cancellation rule would have to be repeated at every call. The store name comes from `javaClass.simpleName`, so subclasses need no new member and the Java ones keep compiling unchanged. The helper receives only the key, never the value, so stored data such as a session identifier cannot end up in a report.

Cancellation needs explicit care. `CancellationException` is an `Exception`, so today a coroutine cancelled inside `get`, `getOrNull` or `securePut` produces a warning that looks like a storage failure. Once `put` logs as well, each cancelled write would add more of that noise. The helper therefore returns early for it. I leave the control flow alone: `get` still returns `default` after a cancellation, and `put` still throws. Whether the snapshot reads should rethrow cancellation is a fair question, but it changes what callers get and does not belong in a change about diagnostics. The price is that a cancellation coming from the store's own scope also goes unreported.

As an example, take a `Long` key named "first_start" in `AppPreferencesDataStore`, and a read that throws an `IOException`. At present `get(key, 0L)` logs "Exception while reading key from dataStore" and returns 0L. Afterwards it logs "get failed for key 'first_start' in AppPreferencesDataStore" and still returns 0L. `AppPreferencesLocalDataSourceImpl` writes `firstStartKey` through `securePut`; if that write fails, the warning now names the key, and the call still completes without throwing.

A second example is a `Boolean` flow whose `data` throws an `IOException` during collection. Today the collector receives the exception and the logger receives nothing. Afterwards the logger gets one warning beginning with "getFlow collection failed for key", and the collector receives the same exception. The `catch` operator hands over a `Throwable`, while the existing logging calls here all pass an `Exception`, so I log only when it is an `Exception` and rethrow in every case. An `Error` therefore stays unlogged, as it does in the other methods.

Tests should use a fake store that fails on demand and a recording `CrashReporter`. They should pin down that each operation logs exactly one warning containing the key name and the store's class name, and that the value passed to `put` or `securePut` never appears in it. They should also check that `put` and flow collection rethrow, that a `CancellationException` logs nothing, and that an exception thrown by the collector itself logs nothing. The old message texts disappear, so any alert or filter matching them has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base class for DataStore-backed preferences: subclasses supply the store through getDataStore,
  * and every method here fetches it anew with the stored context. Reads either take one snapshot
- * with first() or stream through PreferenceFlow. After logging a warning, failed reads fall back
- * to a default or null. put lets write errors propagate, while securePut logs and swallows them.
+ * with first() or stream through PreferenceFlow. Exceptions other than cancellation are logged as
+ * warnings that name the key and the store. Failed snapshot reads then fall back to a default or
+ * null, errors raised while a flow is collected reach the collector, put lets write errors
+ * propagate, and securePut swallows them.
  */
 package app.persistence
 
@@ -10,7 +12,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import logging.CrashReporter
@@ -22,14 +26,19 @@
     abstract fun getDataStore(context: Context): DataStore<Preferences>
 
     /**
-     * The try covers only building the flow; exceptions raised later, while it is collected, reach
-     * the collector without being logged.
+     * The fallback to default covers only building the flow; exceptions raised later, while it is
+     * collected, are logged and still reach the collector.
      */
     fun getFlow(key: Preferences.Key<Boolean>, default: Boolean?): Flow<Boolean?> {
         return try {
-            PreferenceFlow(getDataStore(context).data, key, default)
+            PreferenceFlow(getDataStore(context).data, key, default).catch { e ->
+                if (e is Exception) {
+                    logFailure(e, "getFlow collection", key)
+                }
+                throw e
+            }
         } catch (e: Exception) {
-            logger.logThrowableWarning(e, "Exception while reading key from dataStore")
+            logFailure(e, "getFlow", key)
             kotlinx.coroutines.flow.flowOf(default)
         }
     }
@@ -44,7 +53,7 @@
                 it[key]
             }.first() ?: default
         } catch (e: Exception) {
-            logger.logThrowableWarning(e, "Exception while reading key from dataStore")
+            logFailure(e, "get", key)
             default
         }
     }
@@ -59,17 +68,22 @@
                 it[key]
             }.first()
         } catch (e: Exception) {
-            logger.logThrowableWarning(e, "Exception while reading key from dataStore")
+            logFailure(e, "getOrNull", key)
             null
         }
     }
 
     /**
-     * A failing edit throws to the caller here.
+     * A failing edit is logged and then throws to the caller here.
      */
     suspend fun <T> put(key: Preferences.Key<T>, value: T) {
-        getDataStore(context).edit {
-            it[key] = value
+        try {
+            getDataStore(context).edit {
+                it[key] = value
+            }
+        } catch (e: Exception) {
+            logFailure(e, "put", key)
+            throw e
         }
     }
 
@@ -79,7 +93,21 @@
                 it[key] = value
             }
         } catch (e: Exception) {
-            logger.logThrowableWarning(e, "Exception while writing key into dataStore")
+            logFailure(e, "securePut", key)
         }
     }
+
+    /**
+     * Names the key but never its value. Cancellation is not reported, since it does not mean that
+     * the store failed.
+     */
+    private fun logFailure(e: Exception, operation: String, key: Preferences.Key<*>) {
+        if (e is CancellationException) {
+            return
+        }
+        logger.logThrowableWarning(
+            e,
+            "$operation failed for key '${key.name}' in ${javaClass.simpleName}",
+        )
+    }
 }
